The settings list gives no sign that it scrolls. When the rows do not fit on the screen, the list simply ends at the screen edge. If that edge falls between two rows, the page looks complete, and a user can miss every setting below it. The list should show softly, at its top and bottom edge, that more content lies in that direction. The cue should disappear once that end is reached, and it should never appear when everything fits. It must work on any background, and code that uses the settings frame should not have to change.

SettingsScaffold is a single Column that fills its space, scrolls vertically and pads its content by 16.dp. The scroll state is created inline in the modifier chain and handed straight to verticalScroll, so nothing else can ask where the list stands. verticalScroll cuts the content at the edge of the viewport and draws no indicator of its own. If the cut falls in the gap between two rows, a list that continues looks exactly like a list that has ended.

The state already holds what a cue needs. scrollState.value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below it. I therefore keep the state in a local and pass it both to verticalScroll and to a private modifier, fadeHiddenEdges. That modifier fades each edge over at most 24.dp, and never over more pixels than are hidden on that side. The fade then grows from nothing as the user starts scrolling and shrinks to nothing at the end, so it needs no animation and no threshold at which it would pop in.

An obvious alternative is to lay a gradient in the background colour over each edge. That would tie the frame to one particular colour, and it would look wrong wherever the list sits on something else. A drawn scrollbar has the same problem, because it also needs a colour. I erase the content's own alpha instead: a transparent-to-black gradient drawn with BlendMode.DstIn keeps the content where the gradient is opaque and lets whatever lies behind show through where it is not. This only works if the content is first rendered into its own buffer, because otherwise the blend would also erase what is already on the canvas behind the list. That is why the modifier sets CompositingStrategy.Offscreen. This property needs a reasonably recent Compose UI version, which the project probably has but which should be checked by compiling.

The order of the modifiers matters. The fade has to stand before verticalScroll, so that it is measured at the viewport size and stays fixed while the rows move beneath it. Placed after verticalScroll, it would be as tall as the whole content and would scroll away with it. The padding stays innermost, so it still scrolls together with the rows as it does now.

Take a density of 2, a viewport 1600 pixels high and content 2000 pixels high including padding. maxValue is then 400 and the full fade is 48 pixels. Today the edges are cut hard at every offset. With the fade, offset 0 gives 0 pixels at the top and 48 at the bottom, offset 30 gives 30 and 48, and offset 400 gives 48 and 0. If the content is only 900 pixels high, maxValue is 0, both fades are 0 and neither gradient is drawn, so a short list looks as it does today.

There are some small costs. The offscreen buffer exists even for a list that fits, which I accept for one full-screen list in exchange for a simpler modifier. The buffer also cuts off anything a row draws outside the list's bounds, though the 16.dp padding makes that unlikely to show. Near either end, the last hidden pixels may be nothing but padding, and a faint fade still appears there. The scroll values are read while drawing, so scrolling redraws the list but does not recompose SettingsScaffold on account of the fade. Its name and parameter stay the same, so its callers compile unchanged.

A test should render the scaffold over a strongly coloured background and compare pixels at the edges. It should pin down that a short list has no fade, that a long list at rest fades only at the bottom, that it fades on both sides midway, and that it fades only at the top once scrolled to the end. It should also check that the background colour shows through the faded strip, because that is what fails if the offscreen layer is ever dropped.

@@ -1,5 +1,6 @@
 package accountui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,14 @@
 import com.oblelia.ui.settings.EmailSettingsSectionLambda
 import com.oblelia.ui.util.compose
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.oblelia.R
@@ -26,14 +35,48 @@
  * Account pieces of the settings under the names their callers in ui/settings use.
  */
 
+/** The most an edge of the settings list fades when it hides more content. */
+private val ScrollFadeHeight = 24.dp
+
 /** A confirmation (ConfirmDialogLambda): the settings' delete-all-chats confirmation. */
 @Composable
 fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = g0.ConfirmationDialog(onConfirm, onDismiss)
 
-/** The scrolling frame of the settings list (SettingsContentLambda). */
+/** The scrolling frame of the settings list, faded at an edge that hides more of it (SettingsContentLambda). */
 @Composable
-fun SettingsScaffold(content: @Composable ColumnScope.() -> Unit) =
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), content = content)
+fun SettingsScaffold(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier.fillMaxSize().fadeHiddenEdges(scrollState).verticalScroll(scrollState).padding(16.dp),
+        content = content,
+    )
+}
+
+/** Fades the content towards each edge that hides more of it. Has to stand before verticalScroll to stay at the viewport. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState) =
+    // DstIn would erase what lies behind the list too if the content had no buffer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val top = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The e-mail section: the primary address, the other confirmed ones and the way to add one (UserSettingsLambda). */
 @Composable
